An inline form that has no form name is pre-filled from the request, and every request parameter goes into it under its own name. A page author has no say in this: two such forms that both have a title field get the same value from one URL, and a form cannot opt out. Please add two optional tag attributes. useRequestData, true unless set otherwise, turns the pre-filling off when false. requestPrefix limits it to parameters that start with the given prefix, and the rest of the parameter name is the field name. Tags that set neither must behave as today.

Today the loop in getNavigationFormData goes over reqdata.getPropertyNames() and puts every name and value into props. There is no condition in the loop, so whatever is in the request lands in the form's properties. The comment above the loop says that request values are added after the defaults and override them. That is sensible for one form on a page, because a link can carry values that the form picks up.

The need appears when a page has more than one form of this kind, or a form that should not react to the URL at all. All such forms read the same request and use the parameter names unchanged. If two forms both have a title field, one parameter named title fills both of them. The page author can only avoid that by renaming fields, which probably affects whatever handles the submitted form.

Take a request with title=Draft and page=2, and suppose props already holds title=Untitled as a default. Under the present lines the loop overwrites title with Draft and also adds page=2, so props ends as title=Draft and page=2. A second form on the same page ends with the same two entries on top of its own defaults. No setting on either tag changes this result.

With requestPrefix set to note- and a request of note-title=Memo, title=Draft and page=2, the new code takes only note-title. It removes the prefix and stores title=Memo, which replaces the default Untitled. The parameters title and page do not start with note-, so they are skipped. A neighbouring form without the attribute still takes all three parameters under their full names, including note-title, so a page that wants full separation gives each form its own prefix.

With useRequestData set to false, the same request adds nothing, and title stays Untitled. I want this as an attribute of its own, because a prefix cannot express it cleanly. An author could choose a prefix that no link ever uses, but that would hide the intention and would break as soon as somebody did use it. When both attributes are set, false wins and the prefix is not even read.

I considered a list of accepted field names instead of a prefix. A list would keep page out of the form, but it would not solve the case of two forms that both have a title field, since both lists would contain title. The prefix separates the forms by parameter name and needs no upkeep when a field is added. It also leaves the field names alone, so only the links that pre-fill the form have to know about it.

The natural place for the decision is where the request values enter props, so I move the loop into a private method, putRequestProperties, that receives the scope, the request data and the map. It is called at the same point as the loop, after the comment about the defaults, so the order of precedence stays as that comment describes. The attributes are read with getAttributeValue and the scope, in the same way as the form attribute in modifyViewData. The names go next to ATTR_USE_VIEW_ACTION, which is already a constant for an attribute of this tag.

Compatibility rests on the default values. An absent useRequestData passes null to stringToBoolean with true as the fallback, which should give true, as the existing useViewAction check relies on the same method with false as its fallback. An absent or blank requestPrefix counts as no prefix, and then each name is stored unchanged, exactly as the loop does now. GwtRpcPlaceholder calls GwtRpcForm.createUniqueId(scope), and that call does not depend on anything I touch.

There are a few edge cases in the prefix handling. A parameter whose whole name is the prefix, such as note- in the example, would leave an empty property name, so I skip it. The comparison is case-sensitive and literal, which matches how the names are used as map keys today. I do not trim the prefix, so a prefix with a stray space at the end matches only parameters with that space. Two different parameters cannot collide after the prefix is removed, because both had the same prefix and differed in the rest.

The attributes only matter where the request is read for pre-filling. In modifyViewData that is the branch with a blank form name, because only there is getNavigationFormData called. With a form name, or with useViewAction, the new attributes have no effect. I state this in the class comment and at the call, since an author could otherwise expect them to work everywhere. Extending them to the view action case would be a different feature, because that form data comes from the view action.

One thing still has to be checked. The data providers that run later probably get their context separately, and they may look at the request themselves. If one of them does, useRequestData=false does not stop it, because the attribute governs only what this tag copies from the request. A provider may also expect a general parameter such as page among the properties, and a form with a prefix no longer passes that on. The method comment therefore speaks only of the values copied into the properties.

A test should first pin the unchanged case: no attributes, a default for title and a request with title=Draft and page=2 must give title=Draft and page=2. The second case sets requestPrefix to note- and expects title=Memo with neither page nor note-title present. The third sends a parameter named exactly note- and expects no entry with an empty name. The fourth sets useRequestData to false, with and without a prefix, and expects only the default. A blank requestPrefix should give the same result as none.

@@ -41,6 +41,16 @@
 /**
  * Form view whose FormData comes from the current GWT view action when useViewAction is true, or
  * else is built from the inline child fields and request data.
+ * <p>
+ * An inline form without a form name is pre-filled from the request. Two optional attributes
+ * control this, and have no effect on any other form:
+ * <ul>
+ * <li>useRequestData: set to false to leave the request out altogether. The default is true.</li>
+ * <li>requestPrefix: only use the request parameters that start with this prefix. The rest of the
+ * parameter name is the property name, so with the prefix "note-" the request parameter
+ * "note-title" sets the property "title". Without a prefix, every parameter is used under its own
+ * name.</li>
+ * </ul>
  */
 public final class GwtRpcForm extends GwtRpcView {
 
@@ -186,7 +196,8 @@
 			if(current != null) formData = current.getFormData();
 		} else {
 			final String formFactoryName = getAttributeValue("form", scope);
-			// Without a form name, use the navigation formdata
+			// Without a form name, use the navigation formdata. This is the only case in which the
+			// useRequestData and requestPrefix attributes apply.
 			if(StringUtils.isBlank(formFactoryName)) {
 				formData = getNavigationFormData(scope, view, formFactoryName);
 			}
@@ -284,6 +295,16 @@
 	private static final String ATTR_USE_VIEW_ACTION = "useViewAction";
 
 	/**
+	 * Attribute that tells whether an inline form is pre-filled from the request; true by default.
+	 */
+	private static final String ATTR_USE_REQUEST_DATA = "useRequestData";
+
+	/**
+	 * Attribute with the prefix that a request parameter must have to pre-fill an inline form.
+	 */
+	private static final String ATTR_REQUEST_PREFIX = "requestPrefix";
+
+	/**
 	 * Gets the form data of the current view action held in scope, creating and storing it if needed.
 	 * @param scope
 	 * @return
@@ -378,6 +399,16 @@
 
 
 
+	/**
+	 * Builds the FormData of an inline form from the fields in the view. The property values come
+	 * from the "default-" properties of the view, and then from the request as far as the
+	 * useRequestData and requestPrefix attributes allow.
+	 * 
+	 * @param scope
+	 * @param view
+	 * @param formFactoryName
+	 * @return the FormData, or null if there is no form definition or no content to build it from
+	 */
 	private final FormData getNavigationFormData(Scope scope, ViewData view, String formFactoryName) {
 		view.getProperties();
 
@@ -398,10 +429,7 @@
 
 		RequestData reqdata = context.getRequest().getRequestData();
 		// Request values are added after the defaults, so they override them.
-		for(String name: reqdata.getPropertyNames()) {
-			String value = reqdata.getProperty(name);
-			props.put(name, value);
-		}
+		putRequestProperties(scope, reqdata, props);
 
 		FormDefinition definition = null;
 
@@ -444,4 +472,34 @@
 		Debug.forms.println("HTML FormData for ", formFactoryName);
 		return new FormData(null, props, fieldData, null, null, null);
 	}
+
+
+
+	/**
+	 * Copies the request values that this form accepts into the given properties, replacing the
+	 * values that are already there.
+	 * 
+	 * @param scope
+	 * @param reqdata
+	 * @param props
+	 */
+	private final void putRequestProperties(Scope scope, RequestData reqdata, HashMap<String, String> props) {
+		if(!NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_USE_REQUEST_DATA, scope), true)) return;
+
+		final String prefix = getAttributeValue(ATTR_REQUEST_PREFIX, scope);
+		// A blank prefix is the same as none: every parameter is used under its own name.
+		final boolean hasPrefix = !StringUtils.isBlank(prefix);
+
+		for(String name : reqdata.getPropertyNames()) {
+			String propertyName = name;
+			if(hasPrefix) {
+				// Parameters without the prefix are meant for something else on the page.
+				if(!name.startsWith(prefix)) continue;
+				propertyName = name.substring(prefix.length());
+				// The bare prefix does not name any property.
+				if(propertyName.isEmpty()) continue;
+			}
+			props.put(propertyName, reqdata.getProperty(name));
+		}
+	}
 }
